The static preferences accessor is messier than it needs to be. It prints debug output to stdout on every call, and it reopens the "UserInfo" file each time instead of using the application's own preferences field. When the application is missing, it also builds a bare application object that cannot open preferences. Callers should get the one preferences handle the application already owns, with no noise.

Today getSP does three things on every call. If the static application field is null, it prints "aa" and assigns a freshly constructed TbitApplication. It then prints the instance, calls getSharedPreferences("UserInfo", MODE_PRIVATE) on it, prints the result and returns it. Meanwhile the class already has an instance field sp, described as the account-centre store, but nothing in this file ever fills it. Main1Fragment assigns glob.sp itself by opening the same "UserInfo" file through its activity. So the file name is spelled out in several places, and the field and the static accessor are two unrelated paths to the same preferences.

The fallback branch is the most awkward part. A TbitApplication made with new has never been attached to a base context. Calling getSharedPreferences on it goes through ContextWrapper to a null base and throws a NullPointerException anyway. Before that happens, it has already overwritten the static application field with this orphan object. So the branch cannot succeed, and it leaves bad state behind. Since onCreate sets application before any activity or worker thread runs, the simplest honest contract is that getSP must not be called before onCreate.

I want the application to open its preferences exactly once in onCreate, right after publishing itself. The file name lives in one public constant, and getSP becomes a one-line return of application.sp. I considered keeping getSP as a fresh getSharedPreferences call without the prints. That would still leave the sp field unset until some fragment happens to fill it, and it would keep the duplicated literal. Opening the file in onCreate makes the field and the accessor agree from the start.

For edge cases: Main1Fragment still reassigns glob.sp from its activity context with the same name and mode. That is harmless, because the platform probably hands back the same cached SharedPreferences instance for a given file within the process, so the field keeps pointing at the same store. The file name "UserInfo" and MODE_PRIVATE stay exactly as they are, so saved account data is read from the same place. The doc comment on getSP currently claims the method builds an instance itself, and that has to be rewritten. TbitHttpClient and the other callers use getApplication rather than getSP, so they are untouched. A test should check that after onCreate, getSP() returns the same object as application.sp, and that nothing is written to stdout.

For a normal call after startup, getSP used to print the application's toString and then the preferences object's toString, and return a handle to "UserInfo". Now it prints nothing and returns the handle opened in onCreate. For a call made while application is still null, it used to print "aa", replace application with an unattached instance and then throw a NullPointerException inside getSharedPreferences. Now it throws the NullPointerException straight away when reading application.sp, and the static field is left alone.

@@ -80,18 +80,16 @@
 	public List<Notice> noticeList = new ArrayList<Notice>();
 	
 	/**
-	 * Returns the "UserInfo" preferences, the same file NoticeActivity opens. If onCreate has not
-	 * yet set application, the method constructs an instance itself first.
+	 * Name of the preferences file that holds the account data, the same file NoticeActivity opens.
+	 */
+	public static final String SP_NAME = "UserInfo";
+	
+	/**
+	 * Returns the "UserInfo" preferences that onCreate opens into sp. Must not be called before
+	 * onCreate has set application.
 	 */
 	public static SharedPreferences getSP(){
-		if (application==null) {
-			System.out.println("aa");
-			application=new TbitApplication();
-		}
-		System.out.println(application);
-		SharedPreferences sp = application.getSharedPreferences("UserInfo", MODE_PRIVATE);
-		System.out.println(sp);
-		return sp;
+		return application.sp;
 	}
 	
 	
@@ -100,6 +98,7 @@
 	public void onCreate() {
 		super.onCreate();
 		application = this;
+		sp = getSharedPreferences(SP_NAME, MODE_PRIVATE);
 		CrashHandler crashHandler=CrashHandler.getInstance();
 		crashHandler.init(getApplicationContext());
 		user = new User();
